Seeding favourites for the collection-tab tests can fail without anyone noticing. If a collect request fails, the loop carries on, and the failure only shows up later as a wrong "共 n 件宝贝" count, a wait that times out, or an empty pane. A failed seed should stop the test straight away and say which good was lost. Calls made only for their side effects should keep working as they do now.

The `call` helper sends one request through the app's client with a callback. `onResponse` stores the body and `onFailure` stores a "failed: " message. It then waits until either value is non-null. Its own comment says a failure is not asserted on. The helper returns nothing, so the caller cannot tell the two outcomes apart. `collect` builds on this: for each id from 600001 upwards it calls `ApiHttpClient.setcollection` through `call` and moves on. A failed seed is dropped on the floor. The collection tests then assert on a state that was never set up, and they report the problem far from its cause.

Take `collect(3)` where the request for 600002 fails. Today the loop still finishes, and the server probably holds only 600001 and 600003. `collectionTabCountsEditsSelectsAllAndDeletes` then waits for the heading to read "共 3 件宝贝". It sees "共 2 件宝贝" and times out, with nothing tying the timeout to the lost seed. `anEmptyNextPageKeepsTheRowsShown` is worse. With nine seeded goods the first page is not full, so the test's premise about page 2 is gone before any of its checks run. With the fix, the same run stops inside `collect` with an AssertionError reading "collecting 600002 failed: …", followed by the callback's exception. When every seed succeeds, nothing changes.

I could make `call` itself throw on failure, but another test also uses it for `validateBindAlipayPhone` and only needs the request to have happened. Failing there could break a caller that rightly ignores the outcome. So instead `call` returns what it stored, either the body or the "failed: " message, and each caller decides. A String return is source-compatible with the existing uses, which are expression-statement lambdas and calls whose result is simply discarded. `collect` becomes the one place that insists on success, because the seeded state is a precondition for its tests.

I check for the "failed: " prefix rather than reading the body. That prefix is produced by `call` itself, so the check needs no guess about what `setcollection` replies with. Checking the reply's `code` would be stricter, but it would tie the helper to a reply format it does not otherwise read. I throw a plain AssertionError so no new import is needed, and it fails the JUnit test just as a failed assertion would. The message includes the id so the lost good is named. The lambda still captures only `id` and `token`, both effectively final, so it compiles as before.

The comments have to follow the change. The javadoc of `call` should say that it returns the reply. The remark that a failure is not asserted on should say that the caller decides. A test of the helper should pin down that a stopped server makes `collect` fail at once with the id in the message, while a successful seed run leaves the collection tests' counts unchanged.

@@ -176,15 +176,22 @@
             // Ids run from 600001 to 600000+n in rising order, so the highest is collected last
             // and is the newest.
             String id = String.valueOf(600000 + i);
-            call(cb -> ApiHttpClient.setcollection(false, id, token, "店", "https://img.backend.example/goods/" + id + ".jpg",
+            String reply = call(cb -> ApiHttpClient.setcollection(false, id, token, "店", "https://img.backend.example/goods/" + id + ".jpg",
                     "商品" + id, "9.90", "0", cb));
+            // A seed that did not reach the server would leave the collection tab short of goods,
+            // and the tests would only notice later as a wrong count or an empty pane; stopping
+            // here names the good that was lost.
+            if (reply.startsWith("failed: ")) {
+                throw new AssertionError("collecting " + id + " " + reply);
+            }
         }
     }
 
-    /** Makes one request through the app's client and waits for its reply. */
-    static void call(Consumer<CallBackUtil.CallBackString> request) {
+    /** Makes one request through the app's client, waits for its reply and returns it. */
+    static String call(Consumer<CallBackUtil.CallBackString> request) {
         // Success stores the body and failure stores a "failed: " message, so either non-null
-        // value ends the wait; a failure is not asserted on.
+        // value ends the wait; the caller decides whether a failure matters, since some calls
+        // are made only for their side effects.
         AtomicReference<String> reply = new AtomicReference<>();
         request.accept(new CallBackUtil.CallBackString() {
             @Override
@@ -198,5 +205,6 @@
             }
         });
         waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 }
